Level-task rows can show the wrong thing after scrolling, because rows are reused. An entry whose rule_id is neither 2 nor 3 never sets a title, so it keeps whatever title the row last showed. A finished count above the required quantity shows as "12/10" and pushes the bar past its maximum. A quantity of zero or less gives the bar an empty range. Each row should show only its own entry: no title when the rule has none, a count and bar clamped to the required quantity, and a full bar when nothing is required.

Today onBindViewHolder does all of its work inline. It reads the entry at the position six or seven times and sets the title only when getRule_id() is 2 or 3. It writes getFinish_cnt() + "/" + getQuantity() into tvProgress. It then passes getQuantity() to cpLevel.setMax and getFinish_cnt() to cpLevel.setProgress unchanged. The comment above the title branch states the gap itself: any other rule_id leaves the title text as it was.

In a RecyclerView that is a real bug, not a harmless default. Holders are recycled, so "as it was" means the title of whichever entry this row showed before. Suppose a row first shows a rule 3 entry with quantity 5 and is later reused for an entry with rule_id 4. It keeps "累计完成5类不同任务" above a progress of the new entry's numbers. The title and the progress then describe two different tasks, and nothing on screen shows it.

The numbers have a similar weakness. Nothing stops the finished count from being larger than the required quantity, since the server may keep counting after the target is met. Take quantity 10 and finish_cnt 12. The text reads "12/10" and the bar gets a progress above its maximum. How CustomrogressBar draws that is up to that class and probably not something the layout expects. A quantity of 0 gives the bar a maximum of 0. For a custom bar that divides progress by max, that is at best an empty bar and at worst a division by zero. The nearby comment promises that the text and the bar show the same pair, so any fix has to keep those two in step.

I want to give each row a single place that derives everything it shows from one entry and always writes every view. The ViewHolder gets a bind method that takes the entry. onBindViewHolder reads the entry once and hands it over. The title text moves into a small buildTitle helper on the adapter. It returns the two existing strings for rule_id 2 and 3, built from getQuantity() exactly as today, and null for any other rule. The two magic numbers become named constants, so the helper reads as intent rather than bare integers. Because ViewHolder is an inner class, bind can call buildTitle directly.

For a null title, bind clears the text and sets the TextView to GONE. For a real title, it sets the text and makes the view VISIBLE again. Clearing alone would leave an empty line of padding. Hiding alone would leave stale text waiting to reappear. Restoring VISIBLE is essential, because a row hidden for a rule 4 entry may next be used for a rule 2 entry. I choose hiding over inventing a generic caption, since there is no agreed wording for unknown rules and making one up would put text on screen that nobody asked for.

For the progress, bind works with a clamped pair. quantity is getQuantity() floored at 0. finished is getFinish_cnt() floored at 0 and capped at quantity. Both the text and, when quantity is positive, the bar use this pair, so the promise in the comment still holds. When quantity is 0, meaning nothing is required, the bar gets max 1 and progress 1 and draws as complete, while the text reads "0/0". That avoids a zero range and shows the honest state of the task. The title deliberately keeps the raw getQuantity(), so rule 2 and 3 titles read exactly as they do now.

I considered a smaller fix that only adds an else branch clearing the title inside the existing onBindViewHolder. It would close the stale-title case but leave the overflow and zero-quantity cases, and the method would still fetch the same entry over and over. I also considered clamping only the bar and leaving the text raw. That would break the stated rule that text and bar show the same pair, and would put "12/10" next to a full bar. Moving everything into bind keeps every rendering rule next to the views it sets. It also makes the "always write every view" rule easy to check.

Ordinary data renders exactly as before. For rule_id 2, quantity 10 and finish_cnt 3, the title is "累计完成10次任务", the text "3/10" and the bar 3 of 10, both now and after. For rule_id 3, quantity 10 and finish_cnt 12, today's row reads "12/10" with progress 12 on a max of 10. The new row reads "10/10" with a full bar and the same title. For rule_id 4, quantity 0 and finish_cnt 0, today the title is whatever the recycled row held and the bar has max 0. The new row has no title line, the text "0/0" and a full bar. Negative counts from bad data show as 0.

Nothing outside the rows changes. The constructor still keeps the list by reference, so MineLevelActivity, which passes mineLevelEntryList to it, behaves exactly as before. getItemCount, getItemId, the click interface and its setter stay untouched. The file's header comment says onBindViewHolder fills the views itself, so I reword it to say the binding now lives in the holder and that every view is written on each bind. I also rewrite the inline comments about rule_id and the text/bar pair to describe the new behaviour, since the old "leaves the title text as it was" would no longer be true.

A test should bind one holder twice, first with a rule 3 entry and then with a rule 4 entry. It should assert that the title is GONE and empty after the second bind, then bind a rule 2 entry and assert that it is VISIBLE with the expected text. It should also pin finish_cnt 12 with quantity 10 to "10/10" with the bar at its maximum, quantity 0 to "0/0" with progress equal to max, and a plain 3 of 10 to "3/10" with max 10 and progress 3.

@@ -1,8 +1,10 @@
 /*
  * Binds each level-task entry to a row showing a title, a finished/required count and a progress
  * bar. RecyclerView calls onCreateViewHolder to inflate a row, where ViewHolder looks up its three
- * views, and then onBindViewHolder fills them from the entry at that position. The list is stored
- * by reference, not copied, so the caller must notify the adapter after changing it.
+ * views, and then onBindViewHolder hands the entry at that position to ViewHolder.bind, which
+ * writes every view on each call so that a recycled row never keeps anything from its previous
+ * entry. The list is stored by reference, not copied, so the caller must notify the adapter after
+ * changing it.
  */
 package com.work.freedomworker.adapter;
 
@@ -25,6 +27,9 @@
     private List<MineLevelModel.MineLevelBean.MineLevelEntry> list;
     OnAdapterItemClick onAdapterItemClick;
 
+    private static final int RULE_TOTAL_TASKS = 2;
+    private static final int RULE_DISTINCT_TASKS = 3;
+
     public MineLevelListAdapter(Context context, List<MineLevelModel.MineLevelBean.MineLevelEntry> list) {
         this.context = context;
         this.list = list;
@@ -42,20 +47,21 @@
 
     @Override
     public void onBindViewHolder(MineLevelListAdapter.ViewHolder holder, int position) {
-        // The title depends on rule_id: 2 gives "completed N tasks in total" and 3 gives
-        // "completed N different kinds of tasks", with N taken from quantity. Any other value
-        // leaves the title text as it was.
-        if (list.get(position).getRule_id() == 2) {
-            holder.tvTitle.setText("累计完成" + list.get(position).getQuantity() + "次任务");
-        } else if (list.get(position).getRule_id() == 3) {
-            holder.tvTitle.setText("累计完成" + list.get(position).getQuantity() + "类不同任务");
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * The title depends on rule_id: 2 gives "completed N tasks in total" and 3 gives
+     * "completed N different kinds of tasks", with N taken from quantity. Any other value has no
+     * title and gives null.
+     */
+    private String buildTitle(MineLevelModel.MineLevelBean.MineLevelEntry entry) {
+        if (entry.getRule_id() == RULE_TOTAL_TASKS) {
+            return "累计完成" + entry.getQuantity() + "次任务";
+        } else if (entry.getRule_id() == RULE_DISTINCT_TASKS) {
+            return "累计完成" + entry.getQuantity() + "类不同任务";
         }
-        // The text reads finish_cnt/quantity, so 3 finished out of 10 shows "3/10". The bar below
-        // uses quantity as its maximum and finish_cnt as its value, so the text and the bar show
-        // the same pair.
-        holder.tvProgress.setText(list.get(position).getFinish_cnt() + "/" + list.get(position).getQuantity());
-        holder.cpLevel.setMax(list.get(position).getQuantity());
-        holder.cpLevel.setProgress(list.get(position).getFinish_cnt());
+        return null;
     }
 
     @Override
@@ -84,6 +90,34 @@
 
         }
 
+        void bind(MineLevelModel.MineLevelBean.MineLevelEntry entry) {
+            // A rule without a title hides the title line instead of keeping the text of the
+            // entry this row showed before.
+            String title = buildTitle(entry);
+            if (title != null) {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setText(null);
+                tvTitle.setVisibility(View.GONE);
+            }
+
+            // The text reads finished/quantity, so 3 finished out of 10 shows "3/10". The finished
+            // count is kept between 0 and quantity, so 12 out of 10 shows "10/10", and the bar
+            // uses the same pair so the text and the bar always agree. A quantity of 0 means
+            // nothing is required, so the bar is drawn full.
+            int quantity = Math.max(entry.getQuantity(), 0);
+            int finished = Math.min(Math.max(entry.getFinish_cnt(), 0), quantity);
+            tvProgress.setText(finished + "/" + quantity);
+            if (quantity == 0) {
+                cpLevel.setMax(1);
+                cpLevel.setProgress(1);
+            } else {
+                cpLevel.setMax(quantity);
+                cpLevel.setProgress(finished);
+            }
+        }
+
 
     }
 
